On a row that is already loaded, giving SetorExecutanteServicos a new list of pre-services through its setter discards the list Hibernate is tracking. Because the mapping asks for orphan deletion, the next flush is then refused instead of saving the change. Callers must know to alter the existing list by hand, and nothing tells them so.

The row itself should offer safe ways to add, remove, replace and empty its pre-services, one or several at a time, so that dropped children are deleted and new ones saved. The existing getter and setter must keep behaving as they do.

The weak spot is the way setPreServicoProcedimentos meets the mapping on the getter. The setter is a plain assignment, so whatever list the caller hands in becomes the field. The getter carries a Cascade with DELETE_ORPHAN and ALL. That combination makes Hibernate keep its own collection on a loaded row and compare it with what was there before, in order to find out which children have gone.

When the assignment throws that collection away, Hibernate loses the object it uses for the comparison. It does not guess that the plain list replaces it; it raises an error at flush. So the most natural call a caller can write, passing the edited list to the setter, is exactly the one that fails on a managed row. On a brand-new row the same call works, which makes the trap easy to miss.

Take a loaded row whose list holds A and B, and a caller who wants it to hold B and C. Today, setPreServicoProcedimentos with an ArrayList of B and C leaves the field pointing at that ArrayList. The getter returns B and C and everything looks right until the flush, which is refused. A is not deleted and C is not saved.

With substituirPreServicoProcedimentos and the same input, the field keeps pointing at Hibernate's list. That list is emptied and then receives B and C. At flush A is missing compared with the loaded state and is deleted as an orphan, B stays, and C is saved through the cascade.

The first idea the code suggests is to make the setter itself copy into the existing list. I reject it because the mapping annotations sit on the getters, so Hibernate uses this same setter to install its collection when it loads or saves a row. A setter that copied would leave the plain ArrayList in the field and read the lazy collection at once, which breaks both orphan tracking and laziness. The setter therefore has to stay a plain assignment, and its comment should say whom it serves.

The second idea is to move the mappings onto the fields so that the setter is free to do as it likes. That changes how Hibernate reaches every property of the entity, including the identifier, and reading the identifier of an uninitialised proxy may then behave differently. It is far too wide a change for a problem that lives in one collection. Testing for Hibernate's collection type in the setter would also work, but it ties the entity to an internal type whose package depends on the Hibernate version.

So I add operations beside the accessors: adicionarPreServicoProcedimento and its plural, removerPreServicoProcedimento and its plural, substituirPreServicoProcedimentos and limparPreServicoProcedimentos. None of them begins with get or is, so property access does not take them for persistent properties and they need no Transient annotation. They are also not final, which matters because a lazy proxy of this row has to be able to pass the calls on to the real instance.

Adding works by instance: a child object that is already in the list is not added again, and the boolean result says whether anything changed. For example, calling add twice on the list from the getter with the same unsaved child C gives a list of size 2 today. Calling adicionarPreServicoProcedimento twice with C gives size 1, with true and then false as results. I compare by identity because unsaved children probably have no id yet, and I do not want to lean on how PreServicoProcedimento defines equality for them.

Removal needs a little more. If the exact instance is in the list, that position is removed, so two unsaved children that happen to be equal cannot be mistaken for each other. If the instance is not there, I fall back on the list's own remove, which uses equality, so that a child read in another session can still match. Whether that fallback finds the right row depends on the child's equals, which is probably based on its id and still has to be checked.

Aliasing is the edge case that is easiest to get wrong. A caller may well pass the list it got from the getter back into one of these methods. In the replacing method, emptying first would also empty the argument, so the argument is copied before anything is cleared. The plural removal copies for the same reason, since otherwise it would alter the list it is walking. The plural addition needs no copy, because every child of the row's own list is already present and nothing is added during the walk.

Null needs a decision in two places. The setter accepts null today and leaves the field null, after which adding to the getter's result fails. The new operations start an empty list in that case, which suits a row that has not been saved. It does not rescue a loaded row, because Hibernate's collection is already gone by then, and the setter's comment warns against it. As for the argument, the replacing method reads null as no children, since callers are used to handing null to the setter, while the plural methods expect a real collection, as addAll does.

One thing the new operations deliberately do not do is set the reference on the child. The association is mapped by setorExecutanteServicos, so the foreign key belongs to PreServicoProcedimento and the caller still has to point each child at this row. I state this in the comment of the adding method, so that nobody reads the operation as doing both halves. Order is only the order in memory, as the mapping lines show no ordering.

Existing callers are unaffected. UtilPlanoManutencaoAtivo reads the getter and passes the list on to setServicosOS and criarDiagnostico, and it gets the same list as before. The accessor signatures and the mapping annotations stay as they are, so no schema or stored data changes. Code elsewhere that hands a new list to the setter on a loaded row probably wants to move to the replacing method, but that is a separate step. The comments on the class, the field and the getter also need a word on this rule, because that is where someone about to swap the list will look.

A plain unit test can pin most of this down. It should check that the getter returns the same list object before and after a replacement, that a replacement with the row's own list keeps all children, that a null replacement leaves an empty list, and that a repeated instance is kept once. It should also cover adding after the setter received null, and both removal paths. A persistence test should load a row with A and B, replace them with B and C, flush, and find A gone and C stored, because only that proves that Hibernate accepts the result.

@@ -2,7 +2,8 @@
  * Maps SETOR_EXECUTANTE_SERVICOS as a JPA entity that links a SetorExecutante, a Fornecedor and a
  * PlanoManutencaoAtivo, and holds a list of PreServicoProcedimento children. All three references
  * are lazy many-to-one joins, while the children are saved and deleted together with this row
- * through Hibernate cascades. Unlike SetorExecutante, equals and hashCode use the linked sector
+ * through Hibernate cascades and are changed in place by the adicionar, remover, substituir and
+ * limpar methods. Unlike SetorExecutante, equals and hashCode use the linked sector
  * rather than the generated id, so they depend on that reference being set.
  */
 package selverio.model.vo;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,9 @@
 /**
  * Because equality follows the sector, a hash-based Set of these rows keeps at most one per
  * sector: adding two rows that both point to sector id 5 leaves a single entry.
+ *
+ * The list of children must not be swapped on a loaded row, because Hibernate follows that very
+ * list to delete orphans. Use substituirPreServicoProcedimentos to give such a row other children.
  */
 @Entity
 @Table(name = "SETOR_EXECUTANTE_SERVICOS")
@@ -60,7 +65,8 @@
 	private Fornecedor fornecedor;
 	/**
 	 * A new instance starts with an empty list rather than null, so callers can add children
-	 * before the first save.
+	 * before the first save. Once the row is loaded or saved, Hibernate keeps its own list here,
+	 * and the methods that change the children work on that list instead of replacing it.
 	 */
 	private List<PreServicoProcedimento> preServicoProcedimentos = new ArrayList<PreServicoProcedimento>();
 	private PlanoManutencaoAtivo planoManutencaoAtivo;
@@ -126,7 +132,8 @@
 	 * added to this list is linked in the database only if that field is set on the child too.
 	 * CascadeType.ALL saves and deletes the children with this row, DELETE_ORPHAN deletes a child
 	 * removed from the list, and FetchMode.SELECT loads the list with its own query on first
-	 * access.
+	 * access. To change the children, prefer the adicionar, remover, substituir and limpar methods
+	 * of this class.
 	 */
 	@OneToMany(mappedBy="setorExecutanteServicos", fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.DELETE_ORPHAN, CascadeType.ALL })
@@ -136,8 +143,91 @@
 		return preServicoProcedimentos;
 	}
 
+	/**
+	 * Swaps the list itself. Hibernate calls this to install its own list, so it must remain a
+	 * plain assignment. Calling it on a loaded row drops the list Hibernate follows, and the next
+	 * flush fails; use substituirPreServicoProcedimentos there.
+	 */
 	public void setPreServicoProcedimentos(List<PreServicoProcedimento> preServicoProcedimentos) {
 		this.preServicoProcedimentos = preServicoProcedimentos;
+	}
+
+	/**
+	 * Adds a child to the current list, unless that same instance is already there. The child's
+	 * own reference to this row is not touched, so the caller still has to set it.
+	 *
+	 * @return true if the child was added
+	 */
+	public boolean adicionarPreServicoProcedimento(PreServicoProcedimento preServicoProcedimento) {
+		List<PreServicoProcedimento> atuais = preServicoProcedimentosAtuais();
+		if (posicaoDaInstancia(atuais, preServicoProcedimento) >= 0)
+			return false;
+		return atuais.add(preServicoProcedimento);
+	}
+
+	/**
+	 * Adds each of the given children as adicionarPreServicoProcedimento does.
+	 *
+	 * @return true if at least one child was added
+	 */
+	public boolean adicionarPreServicoProcedimentos(Collection<? extends PreServicoProcedimento> novos) {
+		boolean alterou = false;
+		for (PreServicoProcedimento novo : novos) {
+			if (adicionarPreServicoProcedimento(novo))
+				alterou = true;
+		}
+		return alterou;
+	}
+
+	/**
+	 * Takes a child out of the current list, so that it is deleted with the next flush. The exact
+	 * instance is preferred; only when it is absent is the first equal child removed.
+	 *
+	 * @return true if a child was removed
+	 */
+	public boolean removerPreServicoProcedimento(PreServicoProcedimento preServicoProcedimento) {
+		List<PreServicoProcedimento> atuais = preServicoProcedimentosAtuais();
+		int posicao = posicaoDaInstancia(atuais, preServicoProcedimento);
+		if (posicao < 0)
+			return atuais.remove(preServicoProcedimento);
+		atuais.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Takes out each of the given children as removerPreServicoProcedimento does.
+	 *
+	 * @return true if at least one child was removed
+	 */
+	public boolean removerPreServicoProcedimentos(Collection<? extends PreServicoProcedimento> removidos) {
+		boolean alterou = false;
+		// Walks a copy, because the given collection may be this row's own list.
+		for (PreServicoProcedimento removido : new ArrayList<PreServicoProcedimento>(removidos)) {
+			if (removerPreServicoProcedimento(removido))
+				alterou = true;
+		}
+		return alterou;
+	}
+
+	/**
+	 * Makes the given children the only ones of this row, in the given order, while keeping the
+	 * list itself. Children left out are deleted with the next flush, an instance given twice is
+	 * kept once, and null leaves the row without children.
+	 */
+	public void substituirPreServicoProcedimentos(Collection<? extends PreServicoProcedimento> novos) {
+		// Copied before the list is emptied, because the given collection may be that same list.
+		List<PreServicoProcedimento> copia = new ArrayList<PreServicoProcedimento>();
+		if (novos != null)
+			copia.addAll(novos);
+		limparPreServicoProcedimentos();
+		adicionarPreServicoProcedimentos(copia);
+	}
+
+	/**
+	 * Empties the current list, so that all children are deleted with the next flush.
+	 */
+	public void limparPreServicoProcedimentos() {
+		preServicoProcedimentosAtuais().clear();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -185,4 +275,27 @@
 		return new HashCodeBuilder().append(setorExecutante).toHashCode();
 	}
 
+	/**
+	 * The list to change in place. A new one is started only when the setter was given null.
+	 */
+	private List<PreServicoProcedimento> preServicoProcedimentosAtuais() {
+		if (preServicoProcedimentos == null)
+			preServicoProcedimentos = new ArrayList<PreServicoProcedimento>();
+		return preServicoProcedimentos;
+	}
+
+	/**
+	 * Position of that very object in the list, or -1. It compares by identity so that unsaved
+	 * children are told apart whatever their equals says.
+	 */
+	private static int posicaoDaInstancia(List<PreServicoProcedimento> lista, PreServicoProcedimento procurado) {
+		int posicao = 0;
+		for (PreServicoProcedimento atual : lista) {
+			if (atual == procurado)
+				return posicao;
+			posicao++;
+		}
+		return -1;
+	}
+
 }
